The comments/replies screen always opens on the comments page, and the only way to change pages is for the user to swipe or tap the strip. Callers that arrive from a reply notification, or that want to return the user to the replies list, have no supported way to open or switch to the replies page. Moving the pager directly also leaves the recorded current page stale, so later removals and resets act on the wrong list. Callers need to be able to choose the starting page and switch pages in code, with the page loaded and its state kept consistent.

Today the screen builds a ViewPager with two prebuilt pages. Index 0 is the comments list and index 1 is the replies list. The tab strip forwards page events to this object. The only place currentTab changes is onPageScrollStateChanged. When the state reaches 0, which is idle, it reads viewPager.getCurrentItem(), stores it in currentTab and calls refreshCurrentTab. That loads either commentListView.loadTab(mode) or replyListView.reload(mode). The constructor leaves currentTab at its default 0 and the pager on its first item, so every screen opens on comments.

currentTab matters beyond loading. resetState and onItemUpdated both branch on it. On tab 0, onItemUpdated calls commentListView.removeComment(position). On any other tab it calls replyListView.removeReply(position). resetState either applies or drops MyCommentView's pending-update statics depending on the same value. If the pager shows replies while currentTab still says 0, removals go to the wrong list and a pending update is applied to comments instead of dropped.

A subclass can reach the protected viewPager and call setCurrentItem itself. That route is the trap. A non-animated jump starts and ends in the idle state, and ViewPager probably reports no state change in that case. The idle callback would then never run, currentTab would keep its old value, and the new page would not be reloaded. Take a subclass that jumps to index 1 without animation and then receives onItemUpdated(3). Under the present lines, currentTab is still 0, so commentListView.removeComment(3) runs and removes an item from the comments page the user is not looking at.

I want a small public way to select a page that handles three things in one place: it moves the pager, records currentTab, and reloads the page the same way a settled swipe does. I also want a three-argument constructor that takes the starting page. The two-argument constructor delegates to it with the comments index, so the subclasses' existing super(activity, mode) calls keep exactly today's behaviour. I add two public constants for the page indices, so callers can name the replies page without hard-coding 1. They are public because outside callers are expected to pass them.

I considered animating the switch and letting the existing idle callback do the bookkeeping. Two cases rule that out. ViewPager returns early when the target equals the current item, and before the first layout it only records the item, reports the page selection and requests a layout. In neither case would the idle state arrive, so the page would silently not refresh. Setting currentTab and calling refreshCurrentTab directly avoids depending on callback timing. If selectTab runs in the middle of a user's drag, a later idle callback may reload the page a second time. That is harmless and matches what a drag already does today.

Selecting the page that is already shown skips setCurrentItem but still records the index and reloads. A caller asking for the replies page then reliably gets fresh replies, just as refresh() reliably reloads comments. The constructor path deliberately does not load anything. The existing constructor loads nothing either, and loading is left to whatever the subclasses already do. It only positions the pager with setCurrentItem(initialTab, false) when the start is not comments, and sets currentTab to match. That keeps resetState and onItemUpdated correct from the very first call. The strip follows the pager through its own listener, so the indicator should probably start on the right tab too. That still needs checking on a device.

Out-of-range indices need a clear failure. The adapter indexes tabViews, tabTitleViews and tabTitles directly, and all three hold two entries, but ViewPager clamps an index of 2 to its last page, so currentTab would silently hold 2 while the replies page shows. A private check against tabTitles.length throws IllegalArgumentException with "Unexpected tab: " plus the value, worded like the existing "Unexpected value: " in onMessage. The constructor runs the check before doing any work. Field initialisers have already run by then, even through the this(...) delegation, so tabTitles is available.

Here is one example. Today, a caller that wants replies has no entry point; the screen opens on comments with currentTab 0. With the change, new MyChapterCommentView-style construction with the replies index puts the pager on page 1 and currentTab at 1, so an immediate onItemUpdated(3) calls replyListView.removeReply(3). Another example: selectTab(1) from the comments page jumps to replies, sets currentTab to 1 and calls replyListView.reload(mode). selectTab(2) throws IllegalArgumentException with "Unexpected tab: 2".

I also add getCurrentTab so callers can ask which page is active without reading the protected field. I update the header comment, because it currently says the index is stored only when a swipe settles. I leave resetState, refresh and the idle handler untouched. Their comparisons against 0 keep working because the comments constant is 0.

A test should check several things. Constructing with the replies index leaves getCurrentTab at 1 and the pager on item 1. selectTab(1) triggers exactly one replies reload, and the comments page is not loaded. selectTab on the current page still reloads it. onItemUpdated after selectTab goes to the matching list. Indices -1 and 2 throw from both the constructor and selectTab. The two-argument constructor still reports page 0.

@@ -2,7 +2,8 @@
  * Builds a two-page swipeable screen with a comments page and a replies page under a sliding tab
  * strip. The constructor inflates the container and wires the pager, adapter and strip, and the
  * strip sends page events back here. When a swipe settles, the visible page index is stored in
- * currentTab and that page reloads with the mode given at construction. resetState and
+ * currentTab and that page reloads with the mode given at construction; selectTab does the same
+ * for a page chosen in code, and a constructor overload picks the starting page. resetState and
  * onItemUpdated act on whichever page currentTab names, and resetState also reads and clears
  * pending-update static fields kept on MyCommentView.
  */
@@ -63,15 +64,36 @@
     protected String[] tabTitles = {"评论", "回复"};
     protected MyPagerAdapter pagerAdapter;
     protected int currentTab;
+    /**
+     * Index of the comments page, the page shown by default.
+     */
+    public static final int TAB_COMMENTS = 0;
+    /**
+     * Index of the replies page.
+     */
+    public static final int TAB_REPLIES = 1;
 
     /**
      * activity is the field inherited from BookOpenHelper, and it must be set before initViews,
      * which inflates layouts with it.
      */
     public MyCommentBaseView(Activity activity, int mode) {
+        this(activity, mode, TAB_COMMENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager starts on initialTab, which must be
+     * TAB_COMMENTS or TAB_REPLIES. Nothing is loaded here, just as with the other constructor.
+     */
+    public MyCommentBaseView(Activity activity, int mode, int initialTab) {
+        checkTab(initialTab);
         this.activity = activity;
         this.mode = mode;
         initViews();
+        if (initialTab != TAB_COMMENTS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        currentTab = initialTab;
     }
 
     private void initViews() {
@@ -123,6 +145,20 @@
     }
 
     /**
+     * Switches to the page at index without animation, records it in currentTab and reloads it
+     * with mode, the same load a settled swipe triggers. Selecting the page already shown reloads
+     * it as well.
+     */
+    public void selectTab(int index) {
+        checkTab(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        currentTab = index;
+        refreshCurrentTab();
+    }
+
+    /**
      * Removes the item at position from the list on the current tab; for example, currentTab 1
      * removes it from the replies list.
      */
@@ -170,8 +206,21 @@
         }
     }
 
+    private void checkTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            throw new IllegalArgumentException("Unexpected tab: " + index);
+        }
+    }
+
     public View getContentView() {
         return tabContainerView;
+    }
+
+    /**
+     * Returns the index of the page currently recorded as active, TAB_COMMENTS or TAB_REPLIES.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
